The label output of printerType 2 always prints a single copy, because the label header hard-codes a quantity of 1. Users who need several identical labels must start a new print and a new Bluetooth connection for each one. The caller should be able to ask for several copies in one print.

For printerType 2, run builds the whole label in a StringBuffer. It then inserts the header line at the front. That line is "! 0 200 200 " followed by the total height (y + 80) and then a fixed " 1". In this command set the last value of the header is the number of copies the printer produces. It can never be anything other than 1 today. A BtPrint instance can also start only once, so the only way to get a second label is a second instance, a second connect with up to five retries, and the fixed 2000 ms wait before closing, all for the same bytes.

The simplest fix is to let the header carry the requested quantity. The label is still sent in one write, and the printer handles the repetition itself. I considered looping the write, but that would send the same buffer several times over the link and complicate the error path. The header already has the right slot. I am adding a setCopies setter rather than a new constructor parameter. The constructor is probably used in more than one place, and existing callers then keep compiling and keep getting exactly one copy. The setter follows the setBtPrintListener pattern: it is called before startPrint. The field is written before Thread.start, so run sees the value without extra synchronisation.

Values below 1 make no sense as a quantity, so the setter clamps them to 1 instead of sending 0 or a negative number to the printer. printerTypes 1 and 3 stream plain text with control bytes and have no quantity slot. They keep printing once, and the field comment says so rather than pretending otherwise. The header comment gets updated to mention the copy count.

Take the worked example in the code, which ends with y at 163. The header is "! 0 200 200 243 1" today, and it stays that when setCopies is never called. After setCopies(3) it becomes "! 0 200 200 243 3". After setCopies(0) or setCopies(-2) it stays "! 0 200 200 243 1". A test should check the header line for the default, for a value above 1, and for a clamped value. It should also check that the type 1 and type 3 output is unchanged when copies is set.

@@ -113,6 +113,19 @@
      */
     public void setBtPrintListener(BtPrintListener btpl) {
         this.btpl = btpl;
+    }
+
+    /**
+     * Number of copies the printer produces for the printerType 2 output; it is written into the
+     * label header, so the label is still sent once. The other formats always print once.
+     */
+    private int copies = 1;
+
+    /**
+     * Set this before startPrint; values below 1 are treated as 1.
+     */
+    public void setCopies(int copies) {
+        this.copies = copies < 1 ? 1 : copies;
     }
 
     /**
@@ -256,8 +269,8 @@
                             sb.append("ENDML\r\n");
                             sb.append("PRINT\r\n");
 
-                            // Label header with the total height
-                            sb.insert(0, "! 0 200 200 " + (y + 80) + " 1\r\n");
+                            // Label header with the total height and the number of copies
+                            sb.insert(0, "! 0 200 200 " + (y + 80) + " " + copies + "\r\n");
 
                             // The buffer is sent in one write and flushed; PrintWriter does not
                             // throw on write errors, and these are picked up by checkError after
